Every call to setData sends the account header back to its first page, even when the list is the same or has barely changed. Anyone who has swiped further along loses their place whenever the header is filled again.

The header should stay with the accounts on screen: after a refill, show the page that now holds most of them, without animation, and select the matching dot. It should start on the first page when none of those accounts remain, when the type differs from the previous call, or after the list was null or empty.

The header forgets where the reader is each time it is filled. setData clears pointsView and pageViews, setupPages builds a new ViewPagerAdapter and passes it to viewPager.setAdapter, and addIndicatorDots tints dot 0 as selected. A ViewPager that already has an adapter goes back to item 0 when it receives a new one, so pager and dots agree with each other, but both are on the first page.

This matters because the view is used by adapters and view holders: TwoWeiAdapter wraps it in a WeChatHeaderHolder, and TwoWeiContentAdapter creates one from parent.context. Those holders probably call setData on every bind, which I would still check. If they do, an ordinary refresh, or scrolling the header away and back, is enough to lose the page. Nothing in setData compares the new list with the old one, so an identical list has the same effect as a completely new one.

The simplest remedy is to remember the page index and clamp it to the new pageCount. I reject that because the index says nothing about which accounts are on the page. If four accounts are inserted at the front, the same index shows four different accounts. If the view is reused for an unrelated list, the reader starts somewhere in the middle of it. What the reader cares about is the accounts, so the accounts should decide the page.

Another option is to follow only the first account of the page. That drifts after a small removal. With twelve accounts A to L and page 1 showing E, F, G and H, removing A puts E at index 3, which is on page 0, while F, G and H are still on page 1. Following E would move the reader away from three of the four accounts. I therefore count, for each new page, how many of the shown accounts it holds, and take the page with the highest count.

To recognise an account I use wechatid and weiboid together as a Pair. openAccount chooses between the two by entityType, while the tap listener always receives wechatid, so relying on only one of them could fail for a list that fills only the other. The name stays out of the key, so a renamed account is still recognised. The keys are copied out of the list with map, because a caller may change its own list in place before calling setData again, and a stored reference would then describe the new content instead of what was on screen.

Ties need a rule, because the same account could be listed twice. When two pages hold equally many shown accounts, the one closer to the current page wins. For an unchanged list in which every page is full, this keeps the reader in place even with duplicates, since no page can hold more than the four matches that the current page has. When no page holds any shown account, bestPage keeps its initial value 0, and the header starts on its first page as it does today.

Take nine accounts, with the reader on page 2, which holds only the ninth. At present, a second setData with the same nine computes pageCount 3, sets a fresh adapter and selects dot 0, so the reader sees accounts one to four. With the new code, the counts for the three pages are 0, 0 and 1, findPageToKeep returns 2, and both the pager and the selected dot end on page 2.

Now take the twelve accounts with page 1 showing E to H, and remove A. The new pages are B to E, F to I, and J to L, with counts 1, 3 and 0, so the result is page 1. If four new accounts are inserted in front of A instead, E to H fill page 2, and the result is 2. The present code shows page 0 with dot 0 selected in both cases.

Two situations must drop the remembered accounts. A different type means that the header shows another kind of account, so matching ids would be a coincidence, and setData forgets the place before it stores the new entityType. A null or empty list hides the view, and a header that comes back after being hidden should start from the beginning, which is also what happens now. In both cases the key list is empty, so no page can match.

The order of calls inside setData matters. findPageToKeep has to run before accountKeys is replaced and before setupPages sets the adapter, because it needs the old keys and the old currentPage. Moving the pager with setCurrentItem then calls onPageSelected while pointsView is still empty. That is harmless, because updateIndicator returns when there is no child at the index. The dots are added afterwards, with the right one selected from the start.

After the adapter is set, I call setCurrentItem only when startPage is above 0, and then read currentPage back from the pager. A ViewPager can hold a restored item that it applies when it receives an adapter, and forcing page 0 at that point would discard it. Reading the pager's own currentItem also means that the selected dot follows whatever page the pager really shows. Smooth scrolling is off, because the reader has not asked to move and an animated slide through the pages would look like a glitch.

The dots need some rework, since addIndicatorDots hard-codes index 0 as selected. Its two branches differ only in the color resource, and updateIndicator repeats the same wrap-and-tint sequence twice more. I would rather have one applyDotColor that takes a selected flag and is used by both functions. The colors, the doctwo drawable and the behaviour when that drawable is null stay the same. updateIndicator still does nothing when there is no dot at the index.

The page size also deserves a name now. The literal 4 appears in the item width, the page arithmetic of setupPages and the page count of setData, and the matching has to cut the keys into exactly the same pages. If one of these used a different number, the header would open on the wrong page without any error, so all of them read PAGE_SIZE. Its value is 4, so itemWidth and the page contents do not change. The signatures of setData and onPageSelected stay as they are. Calling onPageSelected(1) on a view that has never been filled remains safe: it records the page, and the empty key list makes the first setData start on page 0.

A test should fill the header with nine accounts, move the pager to page 2, call setData again with an equal list, and check that both currentItem and the tinted dot are at 2. Further cases should cover removing A from the twelve, inserting four in front, replacing every account, changing the type, and passing null between two fills; the last three must end on page 0. One more case should change the caller's list in place between the two calls, because that is the case that breaks if the keys are ever replaced by a reference to the list.

@@ -2,9 +2,10 @@
  * Shows a paged header of account items, four per page, in viewPagerHeader, with one dot per page
  * in pointsView. setData is the entry point: it clears old dots and pages, hides the view for a
  * null or empty list, and computes the page count. setupPages then builds one horizontal row per
- * page, and addIndicatorDots adds the dots with the first one tinted as selected. onPageSelected
- * recolors the dots using the pageCount that setData stored. A tap on an item goes to the listener
- * from setOnItemClickListener if one is set, otherwise to openAccount.
+ * page and opens the page that still holds most of the accounts shown before, and addIndicatorDots
+ * adds the dots with the one of the open page tinted as selected. onPageSelected stores the page
+ * and recolors the dots using the pageCount that setData stored. A tap on an item goes to the
+ * listener from setOnItemClickListener if one is set, otherwise to openAccount.
  */
 package com.drabetro.cloud.linkonggang.twowei
 
@@ -28,6 +29,7 @@
 import com.drabetro.cloud.wechatandweibo.activity.WeiboPublicIDActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.wondertek.cj_yun.R
+import kotlin.math.abs
 
 /**
  * 两微一端 公众号矩阵
@@ -39,7 +41,7 @@
     /**
      * Each item is a quarter of the screen wide, so four fill one page.
      */
-    val itemWidth = ScreenUtils.getScreenWidth(context) / 4
+    val itemWidth = ScreenUtils.getScreenWidth(context) / PAGE_SIZE
     private val itemHeight = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_87DP)
 
     init{
@@ -56,6 +58,22 @@
      */
     private val pageViews= mutableListOf<View>()
     private var entityType = 0
+    /**
+     * Page the pager shows now; together with accountKeys it tells which accounts are on screen.
+     */
+    private var currentPage = 0
+    /**
+     * Keys of all accounts from the last setData, in list order. They are copied out of the list,
+     * so a caller that changes its list in place does not change them.
+     */
+    private var accountKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    companion object {
+        /**
+         * Number of items on a full page.
+         */
+        private const val PAGE_SIZE = 4
+    }
 
     /**
      * Tints the dot at index color_0a3c84 and every other dot up to pageCount color_c5c7cb; an
@@ -64,37 +82,21 @@
      */
     private fun updateIndicator(index: Int) {
         val pointsView = findViewById<LinearLayout>(R.id.pointsView) ?: return
-        val v = pointsView.getChildAt(index)
-        if (v !=null) {
-            context?.let {
-                val defaultDrawable = ContextCompat.getDrawable(it, R.drawable.doctwo)
-                if(defaultDrawable!=null) {
-                    val drawable = DrawableCompat.wrap(defaultDrawable)
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(it, R.color.color_0a3c84)
-                    )
-                    val dots = pointsView.getChildAt(index)
-                    dots.background = drawable
-                }
-                for (i in 0..<pageCount) {
-                    if (i != index) {
-                        val drawables =
-                            ContextCompat.getDrawable(it, R.drawable.doctwo)
-                        if(drawables!=null) {
-                            val unselectedDrawable =
-                                DrawableCompat.wrap(drawables)
-                            DrawableCompat.setTint(
-                                unselectedDrawable,
-                                ContextCompat.getColor(it, R.color.color_c5c7cb)
-                            )
-                            val otherDots = pointsView.getChildAt(i)
-                            otherDots.background = unselectedDrawable
-                        }
-                    }
-                }
-            }
-        }
+        if (pointsView.getChildAt(index) == null) return
+        for (i in 0..<pageCount) {
+            applyDotColor(pointsView.getChildAt(i), i == index)
+        }
+    }
+
+    /**
+     * Gives the dot a doctwo background tinted color_0a3c84 when selected, color_c5c7cb otherwise.
+     */
+    private fun applyDotColor(dotView: View, selected: Boolean) {
+        val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.doctwo) ?: return
+        val drawable = DrawableCompat.wrap(defaultDrawable)
+        val colorId = if (selected) R.color.color_0a3c84 else R.color.color_c5c7cb
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId))
+        dotView.background = drawable
     }
 
     @SuppressLint("InflateParams")
@@ -122,42 +124,18 @@
 
 
     /**
-     * Dots are DIMEN_5DP squares with that same size as left, top and bottom margin. Dot 0 starts
-     * in the selected color and the rest in the unselected color, the same colors updateIndicator
-     * uses.
-     */
-    private fun addIndicatorDots(pageCount: Int) {
+     * Dots are DIMEN_5DP squares with that same size as left, top and bottom margin. The dot at
+     * selectedIndex starts in the selected color and the rest in the unselected color, the same
+     * colors updateIndicator uses.
+     */
+    private fun addIndicatorDots(pageCount: Int, selectedIndex: Int) {
         // 创建圆点指示器
         val dotSize = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
         val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
         layoutParams.setMargins(dotSize, dotSize, 0, dotSize)
         for (i in 0..<pageCount) {
             val dotView = View(context)
-            if(i == 0) {
-                context?.let {
-                    val defaultDrawable = ContextCompat.getDrawable(it, R.drawable.doctwo)
-                    if(defaultDrawable!=null) {
-                        val drawable = DrawableCompat.wrap(defaultDrawable)
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(it, R.color.color_0a3c84)
-                        )
-                        dotView.background = drawable
-                    }
-                }
-            }else{
-                context?.let {
-                    val defaultDrawable = ContextCompat.getDrawable(it, R.drawable.doctwo)
-                    if(defaultDrawable!=null) {
-                        val drawable = DrawableCompat.wrap(defaultDrawable)
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(it, R.color.color_c5c7cb)
-                        )
-                        dotView.background = drawable
-                    }
-                }
-            }
+            applyDotColor(dotView, i == selectedIndex)
             val pointsView: LinearLayout = findViewById(R.id.pointsView)
             pointsView.addView(dotView, layoutParams)
         }
@@ -167,17 +145,18 @@
      * Page p holds items p*4 to p*4+3, and only the last page can be short, holding list.size % 4
      * items when that is not zero. Example: six items with pageCount 2 give page 0 items 0 to 3
      * and page 1 items 4 and 5. pageCount must be the ceiling of list.size / 4, as setData
-     * computes it, so that every index stays inside the list.
-     */
-    private fun setupPages(list: List<TwoWeiEntity.MetaData>, pageCount:Int){
+     * computes it, so that every index stays inside the list. The pager opens on startPage, and
+     * currentPage is set to the page it ends up on.
+     */
+    private fun setupPages(list: List<TwoWeiEntity.MetaData>, pageCount:Int, startPage: Int){
         // 遍历初始化所有子页面的数据
-        val lastPageSize = list.size % 4
+        val lastPageSize = list.size % PAGE_SIZE
         for (pageIndex in 0..<pageCount) {
             val layout = LinearLayout(context)
             layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
             layout.setOrientation(HORIZONTAL)
-            val startIndex = pageIndex * 4
-            val pageSize = if(pageIndex == pageCount - 1 && lastPageSize != 0) lastPageSize else 4
+            val startIndex = pageIndex * PAGE_SIZE
+            val pageSize = if(pageIndex == pageCount - 1 && lastPageSize != 0) lastPageSize else PAGE_SIZE
             var i = 0
             while (i < pageSize) {
                 // pageSize differs from lastPageSize only on full pages, so full rows are centered
@@ -197,6 +176,47 @@
         // and refilled.
         val viewPager = findViewById<ViewPager>(R.id.viewPagerHeader)
         viewPager.setAdapter(viewPagerAdapter)
+        // Page 0 is not forced, because the pager may have applied a restored page in setAdapter.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        currentPage = viewPager.currentItem
+    }
+
+    /**
+     * Identifies an account across two lists. Both ids are used, since which one is filled may
+     * depend on the type.
+     */
+    private fun accountKey(item: TwoWeiEntity.MetaData): Pair<Any?, Any?> =
+        Pair(item.wechatid, item.weiboid)
+
+    /**
+     * Returns the page of newKeys that holds most of the accounts shown now. On a tie the page
+     * closer to currentPage wins, and the result is 0 when none of the accounts is left. Example:
+     * page 1 shows accounts 4 to 7 and account 0 is removed; account 4 moves to page 0, but 5, 6
+     * and 7 are still on page 1, so the result is 1.
+     */
+    private fun findPageToKeep(newKeys: List<Pair<Any?, Any?>>): Int {
+        val shownKeys = accountKeys.drop(currentPage * PAGE_SIZE).take(PAGE_SIZE)
+        var bestPage = 0
+        var bestCount = 0
+        newKeys.chunked(PAGE_SIZE).forEachIndexed { page, keys ->
+            val count = keys.count { it in shownKeys }
+            val isCloser = abs(page - currentPage) < abs(bestPage - currentPage)
+            if (count > bestCount || (count > 0 && count == bestCount && isCloser)) {
+                bestPage = page
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Makes the next filled list start on its first page.
+     */
+    private fun forgetPlace() {
+        currentPage = 0
+        accountKeys = emptyList()
     }
 
     /**
@@ -215,32 +235,43 @@
 
     /**
      * Makes the view visible on each call and hides it again for a null or empty list. Dots and
-     * page views are cleared first, so repeated calls do not stack dots or pages.
+     * page views are cleared first, so repeated calls do not stack dots or pages. The header stays
+     * on the page with most of the accounts shown before; it starts on the first page when none of
+     * them is left, when type changes, and after a null or empty list.
      */
     fun setData(entity : TwoWeiEntity?, type: Int = 0){
         visibility = View.VISIBLE
+        if (type != entityType) {
+            forgetPlace()
+        }
         entityType = type
         findViewById<LinearLayout>(R.id.pointsView).removeAllViews()
         pageViews.clear()
         val list = entity?.list
         if (list == null || list.isEmpty()) {
+            forgetPlace()
             visibility = View.GONE
             return;
         }
         val itemSize = list.size
         // pageCount is the ceiling of size / 4: nine items give two full pages plus one for the
         // remainder of 1, so 3.
-        val lastPageSize = itemSize % 4
-        pageCount = itemSize / 4
+        val lastPageSize = itemSize % PAGE_SIZE
+        pageCount = itemSize / PAGE_SIZE
         pageCount = if(lastPageSize != 0) pageCount + 1 else pageCount
+        // The page to keep is found from the old keys, so they are replaced only afterwards.
+        val newKeys = list.map { accountKey(it) }
+        val startPage = findPageToKeep(newKeys)
+        accountKeys = newKeys
         // 初始化各个子页面的数据
-        setupPages(entity!!.list, pageCount)
-        addIndicatorDots(pageCount)
+        setupPages(entity!!.list, pageCount, startPage)
+        addIndicatorDots(pageCount, currentPage)
     }
 
 
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
         updateIndicator(position)
     }
 
